The night test of the Empress of Light is slower than it needs to be. For all 510 ticks it searches the whole world for her projectiles, even after the five-shot volley it needs has been seen. It also resolves each projectile's owner before the cheaper enrage check. Both tests rebuild the player's full message history several times for one assertion, twice just to read the last message. The tests should do less repeated work per tick and per check. They must run the same number of ticks, make every check they make today, and give the same failure texts.

The costly part of this class is the loop in atNightSheHoversOverHerPreyAndLoosesVolleysOfLight. It runs 60 + 90 * 5 = 510 iterations. Each one advances the game by one tick and then calls method_18198 with ModEntities.EMPRESS_PROJECTILE and a predicate. That call has to visit every projectile of that type in the overworld and build a list. The list's size feeds a running maximum, and the test only asks whether that maximum reaches five.

Once shots is five or more, more searching cannot change the result. Math.max only goes up, and the assertion after the loop is shots >= 5. So every search after that point is wasted, and in a passing run that is most of the 510. On a failing run the maximum never reaches five, so every tick must still be searched, and the reported "saw N" has to be the true maximum.

My answer is to gate the search on shots being below the threshold, while the loop itself still runs all 510 ticks. I cannot just break out of the loop. The height check after it, empress.method_23318() > player.method_23318() + 1.0, is measured after the last of those ticks. Cutting the loop short would move that check to an earlier moment, which weakens the test. Coarser steps, such as ticking ten at a time and then counting, would also weaken it, because a volley that lives only briefly could fall between samples. Gating the query keeps both checks exactly as strong as before.

Two examples show the effect. First, suppose her first volley puts five calm shots in the air at tick 120. Today the test searches 510 times and ends with shots at five or higher. With the change it searches about 120 times, stops at five, and the assertion passes the same way. Second, suppose she never has more than three alive at once. Today all 510 searches run, shots ends at three, and the failure reads "a volley of at least five shots, saw 3". With the change shots never reaches the threshold, so all 510 searches still run and the same text comes out.

The threshold appears in the loop guard and in the assertion, so I make it a constant named VOLLEY and use it in both places. The assertion's message text stays word for word, "five" included, since failure texts should not change.

The predicate itself can also be cheaper. Today it tests p.method_24921() == empress first and !p.isEnraged() second. Owner resolution on a projectile probably looks up the owning entity, possibly by id in the world, while the enrage flag is most likely a plain field on the projectile. Swapping the order lets the cheap test reject enraged shots before any owner lookup. Both conditions are joined by &&, so the set of matching projectiles is the same either way. I move the query into a small helper next to said(), so the loop reads simply and the order is documented in one place.

The second cost is in the message checks. said() streams the whole received-message list and calls getString on every entry. In the night test, assertTrue(said().contains(...), said().toString()) does that twice. JUnit evaluates the String message before the assertion runs, so the failure text is built even when the check passes. In the day test, said().get(said().size() - 1) converts the whole history twice just to read one string, and this happens three times.

For the contains checks I store the list in a local once and pass its toString as a Supplier. The failure text is then built only on failure, and its content is the same list's text as today. For the two exact-equality checks on the last announcement, I add a lastSaid helper. It reduces the message stream to its last element and converts only that one to a string.

I reduce over the stream rather than indexing. The only thing the class calls on getReceivedMessages() is stream(), so I should not assume the result supports get. If no message has arrived, orElseThrow() fails the test. Today the same case would fail with an out-of-bounds get(-1), so a caller sees a failure in both cases, only with a different exception.

For the enrage-notice check in the day test, the failure message prints the whole history. There I keep a single said() list and use it both for the last element and for the lazy message. That way the list is built once instead of three times, and the contains check on the last entry stays exactly as it is.

The header comment describes said() as the way a test checks the latest announcement, and that is no longer the whole story, so I update it to mention lastSaid. The comment above the loop says each tick keeps the largest count. That stops being true once the volley is seen, so I reword it to say the search ends there while the ticks continue. Nothing in cleanUp or summonAt is affected.

None of the assertions is removed or relaxed. The number of ticks each test runs is unchanged, so anything that depends on game time, such as the enrage timing and the height check, sees the same world. A faster run should still fail on exactly the same conditions as before.

@@ -2,8 +2,8 @@
  * Summons the Empress of Light through BossSummons at a chosen world time, with an invulnerable
  * player 6 blocks from the summon point, and checks her at night and by day. The world time is
  * saved before each test and restored in cleanUp, because summonAt and the tests set it to NIGHT
- * or DAY. said gives the text of every message the player has received, so a test can check the
- * latest announcement.
+ * or DAY. said gives the text of every message the player has received; lastSaid gives only the
+ * latest announcement, so a check on it does not convert the whole history.
  */
 package com.brinebex.entity.boss;
 
@@ -36,6 +36,10 @@
      */
     private static final long NIGHT = 18000;
     private static final long DAY = 6000;
+    /**
+     * Shots that must be alive at once to count as a volley.
+     */
+    private static final int VOLLEY = 5;
     private long savedTime;
     private class_3222 player;
 
@@ -72,20 +76,35 @@
         return player.getReceivedMessages().stream().map(class_2561::getString).toList();
     }
 
+    /** The text of the latest message only; the earlier ones are skipped, not converted. */
+    private String lastSaid() {
+        return player.getReceivedMessages().stream().reduce((a, b) -> b).map(class_2561::getString).orElseThrow();
+    }
+
+    /** Her non-enraged shots alive now; the cheap enrage flag is tested before the owner lookup. */
+    private int calmShotsOf(EmpressOfLightEntity empress) {
+        return world().method_18198(ModEntities.EMPRESS_PROJECTILE,
+                p -> !p.isEnraged() && p.method_24921() == empress).size();
+    }
+
     @Test
     void atNightSheHoversOverHerPreyAndLoosesVolleysOfLight() {
         EmpressOfLightEntity empress = summonAt(X, "Empress", NIGHT);
         assertFalse(empress.isEnraged());
-        assertTrue(said().contains("§5The Empress of Light has awoken!"), said().toString());
+        List<String> awoken = said();
+        assertTrue(awoken.contains("§5The Empress of Light has awoken!"), awoken::toString);
         int shots = 0;
-        // Sixty ticks plus five 90-tick spans, keeping the largest count of her non-enraged shots
-        // alive on any one tick.
+        // Sixty ticks plus five 90-tick spans. Until a volley is seen, each tick keeps the largest
+        // count of her non-enraged shots alive at once; after that the world is no longer searched,
+        // since a larger count cannot change the check below. The ticks still run to the end, so
+        // her height is measured at the same moment as before.
         for (int t = 0; t < 60 + 90 * 5; t++) {
             TestGame.tick(1);
-            shots = Math.max(shots, world().method_18198(ModEntities.EMPRESS_PROJECTILE,
-                    p -> p.method_24921() == empress && !p.isEnraged()).size());
+            if (shots < VOLLEY) {
+                shots = Math.max(shots, calmShotsOf(empress));
+            }
         }
-        assertTrue(shots >= 5, "a volley of at least five shots, saw " + shots);
+        assertTrue(shots >= VOLLEY, "a volley of at least five shots, saw " + shots);
         // Her height must stay more than a block above the player's.
         assertTrue(empress.method_23318() > player.method_23318() + 1.0, "she keeps above her prey");
     }
@@ -95,7 +114,8 @@
         EmpressOfLightEntity empress = summonAt(X + 200, "EmpressDay", DAY);
         assertTrue(empress.isEnraged());
         // Summoned by day, the last announcement is the enrage notice.
-        assertTrue(said().get(said().size() - 1).contains("daylight has enraged her"), said().toString());
+        List<String> heard = said();
+        assertTrue(heard.get(heard.size() - 1).contains("daylight has enraged her"), heard::toString);
 
         // Night clears the enrage within a tick, and day restores it with its own message.
         world().method_29199(NIGHT);
@@ -104,12 +124,12 @@
         world().method_29199(DAY);
         TestGame.tick(1);
         assertTrue(empress.isEnraged());
-        assertEquals("The Empress of Light is enraged by the daylight!", said().get(said().size() - 1));
+        assertEquals("The Empress of Light is enraged by the daylight!", lastSaid());
 
         // A single 450-point blow is expected to take her to half health.
         empress.method_64397(world(), world().method_48963().method_48802(player), 450f);
         TestGame.tick(1);
         assertEquals(2, empress.getPhase());
-        assertEquals("The Empress of Light enters her second phase!", said().get(said().size() - 1));
+        assertEquals("The Empress of Light enters her second phase!", lastSaid());
     }
 }
